The item-changed callback for the collection selectors is hard to read and change. Each branch of its dispatch recasts the stored target to its activity type every time it touches it: three times in the image branch and three in the video branch. The argument checks and the screen refresh are also packed into one long switch. I want each branch to read as a short list of argument checks followed by one clear "show this item" step. Behaviour must stay exactly as it is, including which exception is thrown first when several arguments or the target are wrong.

Today `invoke` switches on `type`. For 0 it unboxes `obj` and `obj3` as numbers and casts `obj2` and `obj4` to `ImageCollection`. It null-checks the new item, then reads `imageAdapter` and `sharedPref` from the target and throws an uninitialized-property error if either is missing. Finally it pushes the images and the VIP flag into the adapter and writes the folder name into `tvFolderName`. Every other type does the same with `Album` and `SelectVideoActivity`, except that a missing video adapter is skipped silently and the album name is still set.

What bothers me is the repetition around `this.target`. It is declared as `Object`, and each branch writes `((ImageSelectActivity) this.target)` or `((SelectVideoActivity) this.target)` inline at every use: three times per branch. The binding line even nests two casts. As a result the refresh logic, which is the real purpose of each branch, is buried in cast noise. It also sits in the same block as the pure argument validation. Anyone adding a field to refresh has to remember to repeat the cast once more.

My plan is to split each branch in two. The switch keeps the argument handling: unbox the first position, cast the old item, unbox the third position, cast the new item. Then it hands the new item to a small private method, one for image collections and one for albums. Each method null-checks its parameter, casts `this.target` once into a local `activity`, and does the refresh through that local. The switch arms shrink to four statements and a return. The refresh code reads top to bottom without a single nested cast.

I considered merging the two branches into one generic helper that takes an adapter, a list, a VIP flag and a label. The code suggests this because both end in `setData` followed by `setText`. It would blur two real differences, though. The image branch throws when `imageAdapter` is null, while the video branch skips the adapter and still updates the name. The image branch reads `sharedPref` as a field with its own uninitialized check, while the video branch calls `getSharedPref()`. A shared helper would need flags or lambdas to keep both behaviours, which defeats the point. I also do not know the exact type of `tvFolderName` and `tvAlbumName`. I would rather not write a signature around a type I have not seen used here. Two focused methods keep each branch's rules visible.

Ordering is the main edge case. Under the present lines, the new item is cast and passed to `Intrinsics.checkNotNullParameter` before the target is ever cast. Take a call with a null new item and a target of the wrong activity type. Today it fails on the null check, not with a `ClassCastException`. If I cast the target in `invoke` and passed it as an argument, that order would flip. So the helpers take only the new item, run the null check first, and cast the target only afterwards. The `(ImageCollection) obj4` and `(Album) obj4` casts stay in `invoke` as call arguments, after `obj3` is unboxed. The sequence for a badly typed argument list stays obj, obj2, obj3, obj4, then the null check, then the target.

Inside the image helper I keep the original order too: adapter check, `getImages()`, preference check, `setData`, then the folder name. A missing `sharedPref` must still throw before the adapter is touched and before the header changes. The moved comment about both properties having to be set stays true. In the video helper the adapter is fetched once and null-guarded. The preferences are read only inside the guard, as now, and the album name is set unconditionally.

The cast results of `obj2` stay as unused locals, `imageCollection` and `album`. The header comment promises a `ClassCastException` for a wrongly typed second argument, so dropping those casts would change behaviour. The unboxing of `obj` and `obj3` stays for the same reason. The commented-out kind 1 block sits between the two arms and I leave it untouched. The remark in the default arm still holds: type 1 falls through there, and the target ends up cast to `SelectVideoActivity`, now inside the album helper.

Only one comment becomes inaccurate. The doc on `target` says it is cast "inside each branch". After the split the cast lives in the helper each branch calls, and it happens after the new item's null check. I reword that doc to say so, so the ordering guarantee is written down where the field is declared. The comments about the uninitialized-property failure and the skipped video adapter move along with the code they describe.

Nothing visible to callers changes. `type`, `target`, the constructor and the `invoke` signature are untouched. The new methods are private and `invoke` still returns `Unit.INSTANCE` on both paths. Nothing elsewhere in the program references this class by name, so the change stays local.

An example: type 0, the target is an `ImageSelectActivity` with both properties set, and the new item is a collection named "Camera" holding two images. Before, the adapter receives those two images with the current VIP flag and the header reads "Camera". After, the same two calls happen in the same order through the local `activity`. A second example: any type other than 0, with a `SelectVideoActivity` whose video adapter is null and an album named "Trips". Before and after, the adapter is skipped and `tvAlbumName` shows "Trips".

A test should pin down the cases that the ordering work protects. A null new item with a target of the wrong type must raise the null-parameter failure rather than a `ClassCastException`. A missing `imageAdapter` or `sharedPref` must throw and leave the folder name unchanged. A missing video adapter must still update the album name. Type 1 must behave exactly like the album branch. A wrongly typed first or third argument must still fail on unboxing before any screen state is touched.

@@ -37,8 +37,9 @@
 
     public final int type;
     /**
-     * Held as Object and cast inside each branch, so it must be the activity type that the chosen
-     * branch expects or the cast fails.
+     * Held as Object and cast once by the helper that each branch calls, after the new item has
+     * passed its null check, so it must be the activity type that the chosen branch expects or the
+     * cast fails.
      */
     public final Object target;
 
@@ -57,24 +58,7 @@
                 ((Number) obj).intValue();
                 ImageCollection imageCollection = (ImageCollection) obj2;
                 ((Number) obj3).intValue();
-                ImageCollection imageCollection2 = (ImageCollection) obj4;
-                Intrinsics.checkNotNullParameter(imageCollection2, "newItem");
-                NativeAdAdapter imageAdapter = ((ImageSelectActivity) this.target).imageAdapter;
-                if (imageAdapter == null) {
-                    // Both imageAdapter and sharedPref must be set before this runs. If either is
-                    // missing, an UninitializedPropertyAccessException is thrown and neither the
-                    // grid nor the header changes.
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
-                ArrayList<Image> images = imageCollection2.getImages();
-                SharedPrefs sharedPrefs = ((ImageSelectActivity) this.target).sharedPref;
-                if (sharedPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                imageAdapter.setData(images, sharedPrefs.isVip());
-                ((ActivityImageSelectBinding) ((ImageSelectActivity) this.target).getBinding()).tvFolderName.setText(imageCollection2.getName());
+                showImageCollection((ImageCollection) obj4);
                 return Unit.INSTANCE;
             // Kind 1: androidx.sqlite cursor-factory internals (N1, M1) that nothing here starts; no public API (left out).
             /*
@@ -96,16 +80,41 @@
                 // as a comment. The target is then cast to SelectVideoActivity.
                 Album album = (Album) obj2;
                 ((Number) obj3).intValue();
-                Album album2 = (Album) obj4;
-                Intrinsics.checkNotNullParameter(album2, "newItem");
-                NativeAdAdapter nativeAdAdapter = ((SelectVideoActivity) this.target).getVideoAdapter();
-                // Unlike the image branch, a missing video adapter is skipped without an error,
-                // and only the album name is updated.
-                if (nativeAdAdapter != null) {
-                    nativeAdAdapter.setData(album2.getVideos(), ((SelectVideoActivity) this.target).getSharedPref().isVip());
-                }
-                ((SelectVideoBinding) ((SelectVideoActivity) this.target).getBinding()).tvAlbumName.setText(album2.getName());
+                showAlbum((Album) obj4);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showImageCollection(ImageCollection newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        ImageSelectActivity activity = (ImageSelectActivity) this.target;
+        NativeAdAdapter imageAdapter = activity.imageAdapter;
+        if (imageAdapter == null) {
+            // Both imageAdapter and sharedPref must be set before this runs. If either is
+            // missing, an UninitializedPropertyAccessException is thrown and neither the
+            // grid nor the header changes.
+            Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
+            throw null;
+        }
+        ArrayList<Image> images = newItem.getImages();
+        SharedPrefs sharedPrefs = activity.sharedPref;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        imageAdapter.setData(images, sharedPrefs.isVip());
+        ((ActivityImageSelectBinding) activity.getBinding()).tvFolderName.setText(newItem.getName());
+    }
+
+    private void showAlbum(Album newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        SelectVideoActivity activity = (SelectVideoActivity) this.target;
+        NativeAdAdapter nativeAdAdapter = activity.getVideoAdapter();
+        // Unlike the image branch, a missing video adapter is skipped without an error,
+        // and only the album name is updated.
+        if (nativeAdAdapter != null) {
+            nativeAdAdapter.setData(newItem.getVideos(), activity.getSharedPref().isVip());
+        }
+        ((SelectVideoBinding) activity.getBinding()).tvAlbumName.setText(newItem.getName());
+    }
 }
